Every call to setIcons on the rank strip redraws the whole strip, even when the new list matches what is already on screen or differs in a single rank. Each row is bound again and its image set again for nothing. A repeated setIcons call should touch only the ranks whose icon url differs, plus any icons that appear or disappear at the end; those may animate in or out. The list should be read when setIcons is called, so later changes to it show only after another call. A list given to the constructor, and the first setIcons call, should keep working as today.

Today setIcons stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again, and each bind passes a url to bindIcon. For a strip of user icons, where a refresh probably changes few ranks or none, most of that work sets a picture that is already there.

The adapter can't do better at the moment because it has nothing to compare with. It keeps a reference to the caller's list, not a copy. If a caller changes that list in place and passes it again, the old list and the new list are the same object, and a comparison would find no difference even though the strip is out of date. So the first requirement is a private record of what was last handed over, and only then a comparison.

The only thing a row displays is userIcon, so I record just the urls, by position, in shownUrls. Copying strings also covers the case where a caller keeps the same DubHomeRankEntity objects and changes userIcon on them, which a shallow copy of the list would miss. Binding and getItemCount then read from the same record, so the count RecyclerView sees always agrees with the list the next comparison starts from. That agreement matters because range notifications that don't add up to the new item count make RecyclerView throw an inconsistency exception.

The constructor list needs different treatment. One caller builds the adapter without a list and another passes one in, and the latter may well fill or alter its list after construction. Copying it in the constructor would silently freeze it, so I leave it live: while shownUrls is null, binding and counting go through icons exactly as they do now. Since that list may have changed after it was drawn, the first setIcons call has no reliable old state and falls back to notifyDataSetChanged. That costs one full redraw per adapter, which is acceptable. After that call icons is set to null, because nothing reads it again.

The obvious alternative is DiffUtil, which ships with RecyclerView and detects insertions and moves. I decide against it because position in this strip means rank. If a new leader enters at position 0, DiffUtil reports an insertion there, and LinearLayoutManager tends to keep the previously first visible icon in place, so the new leader would land outside the visible area. Comparing rank by rank avoids this: position 0 simply gets a new picture. The price is that an insertion at the front rebinds every rank behind it whose url shifts, which is no worse than today.

As an example, suppose the strip shows the urls a, b, c, d from an earlier setIcons call, and the next call brings a, x, c, d, e. Today notifyDataSetChanged invalidates everything, so all five positions are bound afresh as they are laid out. With the comparison, the first four ranks are checked, only position 1 differs, and the adapter reports notifyItemRangeChanged for start 1 and count 1, followed by notifyItemRangeInserted for start 4 and count 1. Ranks a, c and d are left alone.

A shrinking list works the same way. Going from a, b, c to b, a, the two shared positions both differ and form one run, so there is one changed range with start 0 and count 2, and then one removed range with start 2 and count 1. If the same three urls arrive again, neither step reports anything and the strip is not touched. Two null urls at the same rank count as equal, and a null list entry still yields a null url, as the safe call in the current bind does.

A plain item change makes the default item animator cross-fade between two view holders, which would look like flicker on icons that used to switch directly. Passing a payload lets the default animator reuse the existing holder. The adapter doesn't need a payload-aware bind, because the inherited three-argument onBindViewHolder forwards to the two-argument one, and the url is all there is to bind. Icons joining or leaving at the end do get the default add and remove animations, which I consider suitable.

Two consequences are worth being open about. After setIcons, changing the passed list and calling notifyDataSetChanged from outside no longer alters the strip; another setIcons call is needed. Also, a row whose url is unchanged isn't bound again, so if FrescoImageView retries a failed download only when setImageUrl is called, a repeated identical list no longer triggers that retry. Whether it behaves that way still has to be checked.

The header comment says that setIcons redraws every row, which stops being true after the first call, so it has to describe the new behaviour. The signature of setIcons and the constructor parameters stay as they are, so existing callers compile unchanged.

Tests should register an AdapterDataObserver and pin down the reported ranges for an identical list, a single differing rank, two separate differing runs, growth, shrinking, and going to and from an empty list. One case should change a list in place and pass the same instance again, expecting the difference to be reported. Another should change a constructor list before any setIcons call and check that getItemCount follows it.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of rank user icons, one FrescoImageView per DubHomeRankEntity. Icons
  * are sized from pad or phone dimension resources, chosen when each view is created. Tapping any
  * icon opens ClubDubRankActivity for the current DubRepo activity and sends a "rank" pingback.
- * setIcons replaces the list and redraws every row.
+ * setIcons replaces the list. The first call redraws every row; later calls compare the icon urls
+ * rank by rank and only touch the rows that differ.
  */
 package app.dubbing.ui
 
@@ -27,6 +28,10 @@
     private var icons: List<DubHomeRankEntity>? = null
 ) : RecyclerView.Adapter<DubRankAdapter.DubRankViewHolder>() {
 
+    // Icon urls by rank, copied from the last list given to setIcons. While this is null, the
+    // strip is read from the list given to the constructor.
+    private var shownUrls: List<String?>? = null
+
     private fun openRankActivity(view: View) {
         // The intent carries the activity id from DubRepo and the category "dubbing"; it is
         // started from mCtx.
@@ -40,7 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: DubRankViewHolder, position: Int) {
-        holder.bindIcon(icons?.get(position)?.userIcon)
+        holder.bindIcon(iconUrlAt(position))
+    }
+
+    private fun iconUrlAt(position: Int): String? {
+        val urls = shownUrls ?: return icons?.get(position)?.userIcon
+        return urls[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DubRankViewHolder {
@@ -81,12 +91,58 @@
     }
 
     fun setIcons(icons: List<DubHomeRankEntity>) {
-        this.icons = icons
-        notifyDataSetChanged()
+        // Only the urls are kept, so a caller may change its list and pass the same one again.
+        val newUrls = iconUrls(icons)
+        val oldUrls = shownUrls
+        shownUrls = newUrls
+        this.icons = null
+        if (oldUrls == null) {
+            // The constructor list is not copied and may have changed since it was drawn, so
+            // there is nothing reliable to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        notifyChangedRanks(oldUrls, newUrls)
+        notifyTail(oldUrls.size, newUrls.size)
+    }
+
+    private fun iconUrls(list: List<DubHomeRankEntity?>): List<String?> {
+        return list.map { it?.userIcon }
+    }
+
+    // A position is a rank, so urls are compared position by position and moves are not tracked.
+    // Neighbouring ranks that differ are reported as one range.
+    private fun notifyChangedRanks(oldUrls: List<String?>, newUrls: List<String?>) {
+        val sharedCount = minOf(oldUrls.size, newUrls.size)
+        var position = 0
+        while (position < sharedCount) {
+            if (oldUrls[position] == newUrls[position]) {
+                position++
+                continue
+            }
+            val start = position
+            while (position < sharedCount && oldUrls[position] != newUrls[position]) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start, PAYLOAD_ICON)
+        }
+    }
+
+    private fun notifyTail(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
-        return icons?.size ?: 0
+        return shownUrls?.size ?: icons?.size ?: 0
+    }
+
+    companion object {
+        // With a payload the default item animator keeps the holder instead of cross-fading.
+        private const val PAYLOAD_ICON = "icon"
     }
 
     class DubRankViewHolder(itemView: FrescoImageView) : RecyclerView.ViewHolder(itemView) {
